The raised-shoulder arm pose snaps into place. The first frame it applies, the arm jumps from hanging at the side to fully over the shoulder, about 126°, with no motion in between. This happens whenever a greatsword holder comes to rest, so it is seen often and looks jarring next to the smooth vanilla arm animations.

The arm should instead swing up into the pose over a short, eased moment each time the pose begins, then settle into the full pose with the breathing sway. The final resting pose and its left/right mirroring stay exactly as they are now.

Today `apply` writes the three rotations of the chosen arm outright: `f_104203_` becomes `MAX_X + breathe`, `f_104204_` becomes `REACH_Y * s` and `f_104205_` becomes `BEND_Z * s`. The comment above those lines says so: earlier angles on the arm are replaced. The greatsword returns `SHOULDER` only while `ShoulderPose.idle(entity)` holds, so the pose switches on the moment the holder slows below the walk threshold and stops swinging. On that first frame the arm lands at the full angle, about -2.2 radians, straight from wherever the model's normal animation left it. Nothing in the transformer knows the pose has only just begun.

The angles the arm has when `apply` runs are probably the model's ordinary walk and idle rotations, set earlier in the same animation pass. That makes them a natural starting point. Rather than overwrite, I move each rotation part of the way from its current value towards the target, by a progress value t in [0, 1]. At t = 0 the arm looks exactly as it would without the pose. At t = 1 the expression a + (b − a)·t gives the target, within float rounding, so the settled pose is the same as today. I ease t with a smoothstep, t²(3 − 2t), so the swing starts and ends gently instead of moving at a constant rate.

Progress needs memory per entity, because the transformer is a static callback with no state of its own. I keep a `WeakHashMap` from `LivingEntity` to a two-slot `long[]` holding when the current raise began and when the pose was last applied. A weak map means unloaded or removed entities drop out without any cleanup hook. The transformer cannot tell when the pose stops being chosen, since it simply stops being called. So I detect a restart by the gap: if more than 250 ms has passed since the last application, the pose must have been left in between, and the raise starts over. The same happens when the entity has no entry yet.

I time this with `System.nanoTime()` and not `f_19797_`. That field only advances once per game tick, so a blend driven by it would move in visible steps at high frame rates. Wall-clock time gives a smooth curve every frame. Rendering the same entity twice in one frame, for example in an inventory preview, just reads nearly the same time and gives the same t. The breathing sway stays on the entity's age as before, because it is small and periodic and already looks fine. I fold it into the target, so it fades in with the rest of the pose.

Two limits remain. Lowering the arm when the pose ends cannot be eased from here, because nothing calls `apply` once the pose is no longer selected. The task is therefore scoped to raising. Also, a frame gap longer than 250 ms, from a stall or a very low frame rate, restarts the raise, which at worst replays a short swing. The map is touched only from the render thread, which is probably the only caller, so it needs no synchronisation.

As an example, take a right arm hanging at xRot 0, with yRot and zRot 0, and breathe ignored. Today the first frame gives xRot -2.2, yRot -0.55 and zRot 0.12 at once. Under the new lines the first frame has t = 0 and leaves 0, 0, 0. 150 ms later the raw progress is 0.5, which smoothstep keeps at 0.5, giving about -1.1, -0.275 and 0.06. From 300 ms on, t is 1 and the angles match today's values. For the left arm, `s` is -1, so yRot heads to 0.55 and zRot to -0.12, mirrored exactly as now.

Outside `apply`, I add `java.util` imports for the map and easing notes in the class comment, and I correct the comment in `apply` that claims the rotations are always overwritten. Callers see no signature change: `SHOULDER` and `idle` keep their names and meaning. A test should pin down three things. At progress 0 the arm's incoming angles are untouched. At full progress the rotations equal the current constants, mirrored for the left arm. A gap longer than the restart window resets progress to zero.

@@ -10,9 +10,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A custom third-person arm pose: the arm is raised up over the shoulder,
- * turned inward and slightly bent, with a small breathing sway.
+ * turned inward and slightly bent, with a small breathing sway. Each time
+ * the pose begins, the arm eases up into it instead of snapping there.
  */
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -46,6 +50,28 @@
     private static final float REACH_Y = -0.55f; // turned inward
     private static final float BEND_Z = 0.12f;   // slight outward tilt
 
+    /** How long the arm takes to swing up into the pose, in nanoseconds. */
+    private static final long RAISE_NANOS = 300_000_000L;
+    /** A longer gap between two applications means the pose was left in
+     *  between, so the next application starts raising again. */
+    private static final long RESTART_GAP_NANOS = 250_000_000L;
+
+    /** Per entity: when the current raise began and when the pose was last applied. */
+    private static final Map<LivingEntity, long[]> RAISE = new WeakHashMap<>();
+
+    // Eased progress of the current raise, from 0 (arm as it was) to 1 (full pose).
+    private static float raiseProgress(LivingEntity entity) {
+        long now = System.nanoTime();
+        long[] times = RAISE.get(entity);
+        if (times == null || now - times[1] > RESTART_GAP_NANOS) {
+            times = new long[] {now, now};
+            RAISE.put(entity, times);
+        }
+        times[1] = now;
+        float t = Math.min(1f, (now - times[0]) / (float) RAISE_NANOS);
+        return t * t * (3f - 2f * t); // smoothstep
+    }
+
     // Sets the chosen arm's rotations directly; the sign mirrors the pose
     // for the left arm.
     private static void apply(net.minecraft.client.model.HumanoidModel<?> model,
@@ -56,10 +82,12 @@
                 right ? model.f_102811_ : model.f_102812_;
         // Slow breathing sway driven by the entity's age.
         float breathe = Mth.m_14031_(entity.f_19797_ * 0.067f) * 0.03f;
-        // The rotations are overwritten, not added, so any earlier angles on this arm are
-        // replaced. Only Y and Z flip for the left arm, since lifting is the same on both sides.
-        part.f_104203_ = MAX_X + breathe;
-        part.f_104204_ = REACH_Y * s;
-        part.f_104205_ = BEND_Z * s;
+        // The rotations are blended from the arm's earlier angles towards the pose; once the
+        // raise completes they are replaced outright. Only Y and Z flip for the left arm,
+        // since lifting is the same on both sides.
+        float t = raiseProgress(entity);
+        part.f_104203_ += (MAX_X + breathe - part.f_104203_) * t;
+        part.f_104204_ += (REACH_Y * s - part.f_104204_) * t;
+        part.f_104205_ += (BEND_Z * s - part.f_104205_) * t;
     }
 }
